Mapping a database product name to a dialect in `getDialect` takes seven near-identical `if (productName.contains(...)) return ...;` blocks. Adding a dialect or checking which name wins means reading the whole chain. The product-name-to-dialect mapping should read as one ordered list of keywords and dialects. Every product name must still give exactly the dialect it gives today, including the unmatched lowercase fallback.

`getDialect(Connection)` lowercases the database product name and then runs a chain of seven `if` blocks. Each block tests the name with `contains` and returns a fixed dialect string. The first match wins, so the order matters: "db2" first, then "mysql" or "mariadb", "postgresql", "sql server", "oracle", "kingbase", and finally "dm". If nothing matches, the lowercase product name itself is returned. The blocks differ only in their keywords and result, so this is really an ordered table written out as control flow. Adding a vendor means copying another block and putting it in the right spot. The ordering rule is easy to miss, especially for the loose "dm" keyword, which has to stay last.

I want that table to exist as data. A private static two-dimensional `String` array fits. Each row holds the dialect first and then the keywords that select it, with rows in the current check order. The method then walks the rows in order and, within a row, the keywords, and returns the row's dialect on the first `contains` hit. I considered a `LinkedHashMap` from keyword to dialect. It would need one entry per keyword and would repeat "mysql" for MariaDB. The map's ordering would also be a hidden property of the insertion code. The plain array keeps both keywords of the mysql row together and states the order literally. It also needs no new imports and matches the file's Java style.

Behaviour must not shift. Rows follow the same order as today's `if` blocks, and each row carries the same keywords. Within the mysql row, "mysql" and "mariadb" both lead to the same result, so their inner order does not matter. The `SQLException` handling that returns null stays above the loop, and the `return productName;` fallback stays after it. The inline comment about check order currently describes the `if` chain. I reword it to refer to the table rows, while keeping its worked examples, which stay true.

Two examples. "Microsoft SQL Server" lowercases to "microsoft sql server". It contains neither "db2", "mysql", "mariadb" nor "postgresql", but it does contain "sql server". The old chain returns "sqlserver" at its fourth check, and the new loop reaches the fourth row and returns "sqlserver" too. "H2" lowercases to "h2", matches no keyword in either form, and comes back as "h2". "MariaDB" hits the second row in both forms and gives "mysql".

Several report DAOs and services call `getDialect(conn)` directly, and `getDialet()` delegates to it, so all of them see the same strings as before. The existing test already expects "postgresql" and "mysql" from `getDialet()`. A focused test over mocked product names should pin the full mapping and its precedence: db2, MariaDB, SQL Server, Oracle, Kingbase, a DM name, and an unmatched name.

@@ -28,6 +28,18 @@
 	 * until setDefaultSource removes it.
 	 */
 	private static final ThreadLocal<String> CONTEXT_HOLDER = new ThreadLocal<String>();
+
+	/**
+	 * 数据库方言及其在小写产品名中的关键字：每行第一个是方言，其余是关键字，按行顺序匹配，先匹配者优先
+	 */
+	private static final String[][] DIALECT_KEYWORDS = {
+			{ "db2", "db2" },
+			{ "mysql", "mysql", "mariadb" },
+			{ "postgresql", "postgresql" },
+			{ "sqlserver", "sql server" },
+			{ "oracle", "oracle" },
+			{ "kingbase", "kingbase" },
+			{ "dm", "dm" } };
 
 	/**
 	 * 设置当前线程的数据源id，空值或未配置的id使用默认数据源
@@ -103,29 +115,15 @@
 			log.error("获取数据库方言失败", e);
 			return null;
 		}
-		// The checks run in this order and the first match wins. "Microsoft SQL Server" lowercases
-		// to "microsoft sql server" and gives "sqlserver", "MariaDB" gives "mysql", and an
-		// unmatched name such as "h2" comes back as it is.
-		if (productName.contains("db2")) {
-			return "db2";
-		}
-		if (productName.contains("mysql") || productName.contains("mariadb")) {
-			return "mysql";
-		}
-		if (productName.contains("postgresql")) {
-			return "postgresql";
-		}
-		if (productName.contains("sql server")) {
-			return "sqlserver";
-		}
-		if (productName.contains("oracle")) {
-			return "oracle";
-		}
-		if (productName.contains("kingbase")) {
-			return "kingbase";
-		}
-		if (productName.contains("dm")) {
-			return "dm";
+		// The rows of DIALECT_KEYWORDS are checked in order and the first match wins. "Microsoft
+		// SQL Server" lowercases to "microsoft sql server" and gives "sqlserver", "MariaDB" gives
+		// "mysql", and an unmatched name such as "h2" comes back as it is.
+		for (String[] dialect : DIALECT_KEYWORDS) {
+			for (int i = 1; i < dialect.length; i++) {
+				if (productName.contains(dialect[i])) {
+					return dialect[0];
+				}
+			}
 		}
 		return productName;
 	}
